When fresh details for an IM user arrive, code holding an ImUserInfo can store them, but it gets no answer about whether anything actually changed. To avoid rewriting an identical row or refreshing a screen for nothing, every caller has to read and compare the old values itself, null strings included. Let callers store a new nickname, head photo, sex, status, sign, intro or stage name and learn in the same step whether it differs from what the record held. Null and empty text must count as different. Existing setters must behave exactly as they do today.

ImUserInfo is a plain record, and its setters do one thing: setStageName assigns this.stageName and returns nothing. The class comment says the record is read and written column by column by ImUserInfoDao and that every field holds exactly what was set or loaded. Nothing in that arrangement is broken, but once a setter has run, the previous value is gone and nobody has been told whether it was different.

That matters when the same user's details come in repeatedly, which is probably the normal life of such a record. Most refreshes carry values the record already has. A caller that wants to skip a pointless database write, or a pointless redraw, must call each getter first, compare, and only then set. The string fields make this easy to get wrong, because the DAO passes null for them when the column is null, so a bare equals call on the old value can throw.

The comparison belongs here, because this class holds both the old value and the moment of replacement. I want one operation per piece of profile data that stores the incoming value exactly as the setter does and answers true if the stored value was different. I call these updateNickName, updateHeadPhoto, updateSex, updateStatus, updateSign, updateIntro and updateStageName, so that "set" keeps meaning a silent overwrite and "update" means an overwrite with an answer.

The tempting shortcut is to let the setters themselves return boolean. Source that ignores the result would still compile, but already compiled callers bind to the void signature, and tools that look for bean setters usually expect void. The DAO calls setters such as setNickName and setSex when it fills a record, and it has no interest in the answer. Leaving them alone and placing a second method beside them costs a few lines and puts no existing caller at risk.

Another possibility is a changed flag on the record, raised by the setters and read later. That works badly with how the record is filled: the DAO loads into an existing object through the same setters, so a freshly loaded record would look modified unless the DAO also cleared the flag. A returned answer has no lifetime to manage. A single method taking every profile value is also less useful, since a caller with only a new sign would have to pass all the others back in.

The head photo is the one place where I join two fields. An index and a URL both describe the picture, and a caller asking whether the photo changed wants one answer covering both. So updateHeadPhoto takes headPhotoIndex and headPhotoUrl and returns true if either differs. A caller that has only one of them can pass the current value of the other from its getter. The separate setters remain for anyone who wants to touch just one.

Text needs a comparison that tolerates null on both sides. I keep a small private helper, sameText, which treats two nulls as the same and otherwise uses equals. Objects.equals from the standard library would do the same job, but this is SQLite-backed client code that probably runs on Android, where that class is missing on old platform levels, and I have not checked the minimum level. One conditional expression avoids the question.

Null and the empty string count as different, on purpose. The class promises to hold exactly what was set, and the DAO keeps a null column distinct from text. If a record holds a null intro and "" arrives, the field really does change, and reporting false would let a caller skip a write that the database needs. Likewise there is no trimming and no case folding, so "Ann" and "ann" differ.

Take a record whose nickName is "Ann" and an incoming "Ann" built as a separate string. Today the assignment this.nickName = nickName leaves "Ann" in place and tells the caller nothing. With updateNickName the field still reads "Ann" and the answer is false. If "Anna" comes in, the field becomes "Anna" either way, but the new call answers true. For a status of 0 receiving 1, the field becomes 1 and updateStatus answers true; receiving 1 again gives false.

There is a trap in how callers combine these answers. Writing updateNickName(n) || updateSign(s) stops after the first true, so the sign would not be stored whenever the nickname changed. The non-short-circuit operator | evaluates both sides and is the right one here. This is easy to miss in review, so the class comment should say it outright, together with the difference between setters and update methods. The existing sentence about doing no validation stays true, because the new methods accept any value too.

I deliberately leave out id and imId. They say which record this is, not what the profile currently says, and a caller replacing one of them is doing something other than refreshing a user. The DAO also writes the row id back through setId after an insert, where an answer about change has no use. Nothing about the stored columns moves either: there is no new field, so there is nothing for the DAO to learn and no schema question.

A test should pin both the answer and the stored value for each method, since one returning the right boolean without assigning would be worse than none. For text I want equal content in distinct String objects giving false, null against null giving false, null against "" giving true, and a value replaced by null giving true. For the head photo, changing only the index, only the URL, and neither should give true, true and false. For sex and status, a negative byte is worth including beside 0 and 1, because these are raw codes with no range check.

@@ -2,6 +2,10 @@
  * Holds one IM user record as plain fields with getters and setters. ImUserInfoDao reads and
  * writes it column by column, using the all-fields constructor when it loads rows. The class does
  * no validation, so every field holds exactly what was set or loaded.
+ *
+ * The setters overwrite silently. The update methods store the value in the same way and return
+ * true if it differs from the one held before, so a caller can skip writing an unchanged row.
+ * Combine their results with | and not ||, which would skip the updates after the first true.
  */
 package com.yy.core.db.bean;
 
@@ -73,6 +77,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores the nickname and returns true if it differs from the previous one. As in every text
+     * update here, null and the empty string count as different values.
+     */
+    public boolean updateNickName(String nickName) {
+        boolean changed = !sameText(this.nickName, nickName);
+        this.nickName = nickName;
+        return changed;
+    }
+
     public int getHeadPhotoIndex() {
         return this.headPhotoIndex;
     }
@@ -89,6 +103,18 @@
         this.headPhotoUrl = headPhotoUrl;
     }
 
+    /**
+     * Stores both parts of the head photo and returns true if either of them differs from the
+     * previous one.
+     */
+    public boolean updateHeadPhoto(int headPhotoIndex, String headPhotoUrl) {
+        boolean changed = this.headPhotoIndex != headPhotoIndex
+                || !sameText(this.headPhotoUrl, headPhotoUrl);
+        this.headPhotoIndex = headPhotoIndex;
+        this.headPhotoUrl = headPhotoUrl;
+        return changed;
+    }
+
     public byte getSex() {
         return this.sex;
     }
@@ -105,6 +131,24 @@
         this.status = status;
     }
 
+    /**
+     * Stores the raw sex code and returns true if it differs from the previous one.
+     */
+    public boolean updateSex(byte sex) {
+        boolean changed = this.sex != sex;
+        this.sex = sex;
+        return changed;
+    }
+
+    /**
+     * Stores the raw status code and returns true if it differs from the previous one.
+     */
+    public boolean updateStatus(byte status) {
+        boolean changed = this.status != status;
+        this.status = status;
+        return changed;
+    }
+
     public String getSign() {
         return this.sign;
     }
@@ -113,6 +157,15 @@
         this.sign = sign;
     }
 
+    /**
+     * Stores the sign and returns true if it differs from the previous one.
+     */
+    public boolean updateSign(String sign) {
+        boolean changed = !sameText(this.sign, sign);
+        this.sign = sign;
+        return changed;
+    }
+
 	public String getIntro() {
 		return intro;
 	}
@@ -121,6 +174,15 @@
 		this.intro = intro;
 	}
 
+	/**
+	 * Stores the intro and returns true if it differs from the previous one.
+	 */
+	public boolean updateIntro(String intro) {
+		boolean changed = !sameText(this.intro, intro);
+		this.intro = intro;
+		return changed;
+	}
+
 	public String getStageName() {
 		return stageName;
 	}
@@ -129,5 +191,21 @@
 		this.stageName = stageName;
 	}
 
+	/**
+	 * Stores the stage name and returns true if it differs from the previous one.
+	 */
+	public boolean updateStageName(String stageName) {
+		boolean changed = !sameText(this.stageName, stageName);
+		this.stageName = stageName;
+		return changed;
+	}
+
+	/**
+	 * Two nulls are the same text, but null and the empty string are not.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 
 }
